The picker loses its place whenever the system recreates it while the camera or crop screen is in front, which happens often on low-memory devices and on rotation. A photo that was just taken is silently dropped. A crop result comes back without the file it should return. The pictures the user had marked fall back to the caller's preselection. The picker should come back exactly as it was left: the marks the user made, and any pending camera or crop result returned as it would have been had the activity survived.

The picker hands the user off to two outside screens: the camera, launched from openCamera, and the system crop screen, launched from crop. Before each launch it stores what it will need when the result comes back. openCamera sets mCameraFile to a new file named by the current time under photoDir(). crop sets mCropSource to the picture being cropped and mCropFile to a "crop_" file. onActivityResult reads those fields. The camera branch goes on only when mCameraFile is non-null and exists. The crop branch returns mCropFile if it exists and otherwise falls back to mCropSource.

The field comment already admits the weakness. These fields live only in this instance, so a recreated activity starts with them null and ignores a camera result. That is not a corner case. While a camera app is in front, the system is free to destroy the picker behind it. A rotation inside the camera app recreates it as well. The result is then delivered to a fresh instance whose onCreate knows nothing of the launch.

The same recreation also damages the selection. In multiple choice onCreate always rebuilds mSelected from the config's path list, skipping "-1" and duplicates. Whatever the user marked or unmarked by tapping is gone after a recreation, and the counter drops back to the preselected count. In multiple choice this matters twice over. A camera result ends the picker with mSelected plus the photo, so the returned list is wrong even when the photo is kept.

Take a concrete run in multiple choice with a maximum of nine. The caller preselects ["a"]. The user taps b and c, so mSelected is [a, b, c] and the title reads 完成(3/9). The user then opens the camera, and mCameraFile becomes something like photoDir()/1700000000000.jpg. The picker is destroyed while the camera is up. Today the new instance builds mSelected = [a] and mCameraFile = null. The OK result fails the mCameraFile != null test, so nothing is returned, even though the photo file exists on disk. The grid reopens showing 完成(1/9). With the fix, the recreated instance gets back [a, b, c] and the same camera file. The existence check passes and finishWith returns [a, b, c, photo], which is what the user would have got without the recreation.

A crop example in single choice with crop on works the same way. The user taps picture p. crop sets mCropSource = p and mCropFile = crop_<time>.jpg, and the crop screen opens. If the picker is recreated, today both fields are null. An OK result then puts mCropSource, which is null, into the list, and the caller receives a list holding a null path. With the state restored, the result is the crop file when it was written and p otherwise, as the comment in that branch promises.

The tool for this is the activity's saved instance state. I override onSaveInstanceState to put the marks and the three pending fields into the bundle, and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onActivityResult on a recreated activity, so the fields are in place by the time the result branch reads them. That ordering is what makes restoring in onCreate enough. I do not need onRestoreInstanceState.

Other routes suggest themselves, but they fall short. A static holder would survive a rotation but not the process being killed behind the camera, which is exactly the low-memory case. Non-configuration instance retention has the same limit. It also only covers configuration changes. The saved state bundle covers both, and it is already the place Android delivers to onCreate.

I store the files as absolute path strings rather than serialising File objects. The rest of the class deals in path strings: mSelected, mCropSource and the result list all hold them. Strings also keep the bundle small and plain. On restore I rebuild mCameraFile and mCropFile with new File(path). The selection goes in with putStringArrayList as a copy of mSelected, so its order is kept. The camera branch relies on that order when it appends the photo after the marked paths.

The selection and the config's preselection must not both apply. When state exists, the saved marks replace the preselection entirely. The user may have unmarked a preselected picture, and applying the preselection again would undo that. So the preselection loop moves into an else branch that runs only on a first creation. Its own rules stay as they are: multiple choice only, "-1" skipped, duplicates dropped, no trim to the maximum. mSelected is a final list, so restoring clears it and adds the saved entries instead of reassigning it.

Missing entries need care. mCameraFile and mCropFile are saved only when set, and on restore a missing key leaves the field null, as it would have been. mCropSource can be saved directly, because Bundle accepts a null string and getString returns null for it. If the selection key is absent, the list stays as onCreate left it, which is empty at that point. In single choice mSelected is always empty, so saving it costs nothing and restoring it changes nothing.

A few paths need checking against the new behaviour. In crop mode the camera branch calls crop(path), which overwrites mCropSource and mCropFile with fresh values. So a restored pair from an earlier crop cannot leak into a later one. A cancelled camera or crop screen still matches no inner branch and leaves the grid open, now with the right counter. updateSubmit runs after buildContent and after the restore, so the title shows the restored count straight away. The grid marks come from mSelected at bind time, so they are right once loading posts the image list. Loading and the permission flow are untouched. The picker reloads pictures on recreation exactly as on first creation.

Two comments become false and need mending. The field comment about a recreated activity ignoring a camera result must now say the fields are saved and restored. The header comment says onActivityResult relies on the fields being set just before each launch. It should also say that they and the selection travel in the saved instance state. The new keys get a short comment of their own, and the restoring helper states that a missing entry leaves its field alone.

Nothing a caller sees in the normal flow changes. ImageSelector still passes the config under EXTRA_CONFIG. The result extra, the cancel behaviour and the order of returned paths are unchanged. The only visible difference is that a recreation no longer loses the photo, the crop or the marks.

A test should pin down both examples. Preselect ["a"], tap two more cells, save instance state, then create a new instance from that bundle. Check that the counter reads 完成(3/9) and the marks are kept, then deliver an OK camera result with the saved file on disk and assert the returned list ends with that path after [a, b, c]. A second case should save state during a single-choice crop, recreate, return OK without writing a crop file, and assert the source path comes back instead of null. A third should confirm that a first creation without saved state still applies the preselection with "-1" skipped.

@@ -3,8 +3,9 @@
  * and refreshes ImageGridAdapter on the main thread. Taps go through onCellClick, which shifts
  * positions by one when the camera cell is shown, then toggles mSelected, starts a crop or
  * finishes. The camera and crop screens report to onActivityResult, which relies on mCameraFile,
- * mCropFile and mCropSource being set just before each launch. Each exit that returns pictures
- * goes through finishWith; the back label cancels.
+ * mCropFile and mCropSource being set just before each launch; these and mSelected are kept in
+ * the saved instance state, so a recreated activity still finds them. Each exit that returns
+ * pictures goes through finishWith; the back label cancels.
  */
 package com.gardarel.imageprocess.utils;
 
@@ -63,6 +64,14 @@
 	 * What the loading thread sends, with the list of found paths as its object.
 	 */
 	private static final int MSG_LOADED = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps what must survive the activity being recreated
+	 * while the camera or crop screen is in front.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_CROP_SOURCE = "state_crop_source";
 
 	private ImageConfig mConfig;
 	private ImageLoader mLoader;
@@ -77,8 +86,9 @@
 	private ImageGridAdapter mAdapter;
 	private TextView mSubmitTv;
 	/**
-	 * Set just before the camera or crop screen starts and read when it returns; they live only in
-	 * this instance, so a recreated activity starts with them null and ignores a camera result.
+	 * Set just before the camera or crop screen starts and read when it returns; they are saved in
+	 * onSaveInstanceState and restored in onCreate, so a result still reaches a recreated activity
+	 * with the files it expects.
 	 */
 	private File mCameraFile;
 	private File mCropFile;
@@ -112,8 +122,12 @@
 			mConfig = new ImageConfig.Builder(new GlideLoader()).build();
 		}
 		mLoader = mConfig.getImageLoader() != null ? mConfig.getImageLoader() : new GlideLoader();
-		// Preselection applies only in multiple choice; single choice ignores the given paths.
-		if (mConfig.isMutiSelect() && mConfig.getPathList() != null) {
+		if (savedInstanceState != null) {
+			// A recreated picker resumes where it was: the marks made so far replace the config's
+			// preselection, and a pending camera or crop result finds its files again.
+			restoreState(savedInstanceState);
+		} else if (mConfig.isMutiSelect() && mConfig.getPathList() != null) {
+			// Preselection applies only in multiple choice; single choice ignores the given paths.
 			for (String p : mConfig.getPathList()) {
 				// "-1" is the callers' add-tile marker, not a picture.
 				if (!"-1".equals(p) && !mSelected.contains(p)) {
@@ -139,6 +153,41 @@
 		} else {
 			requestPermissions(new String[] { readPermission() }, REQUEST_PERMISSION);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens are separate apps; while one is in front the system may
+		// destroy this activity, and all of this would otherwise be gone on return.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+		if (mCropFile != null) {
+			outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CROP_SOURCE, mCropSource);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing entry leaves its field as it is.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			mSelected.clear();
+			mSelected.addAll(selected);
+		}
+		String camera = state.getString(STATE_CAMERA_FILE);
+		if (camera != null) {
+			mCameraFile = new File(camera);
+		}
+		String crop = state.getString(STATE_CROP_FILE);
+		if (crop != null) {
+			mCropFile = new File(crop);
+		}
+		mCropSource = state.getString(STATE_CROP_SOURCE);
 	}
 
 	/**
